An AutoPayBalanceLambda can be replayed, but it is awkward to inspect. To learn which of the two composable calls it holds, you compare a bare number. To read an argument such as the label, pay type or a balance, you must know which shared field it landed in and cast it yourself, and a wrong guess fails at run time. I want to be able to ask an instance which call it holds and read each argument under its own name and type, with a harmless answer when the argument belongs to the other call. Replaying, construction and the existing public fields must stay as they are.

This class holds the arguments for one of two composable calls: the balance card or the mobile amount input. Each constructor sets variant to 1 or 0 and spreads its parameters over shared fields. The names of those fields, such as payTypeOrLabel and balanceOrHint, already admit that they mean two things. Today the only code here that turns them back into something meaningful is invoke, which casts each one inline as it calls the target.

That is enough for replaying and poor for anything else. Code that holds an instance and wants the label has to know that 0 means the amount input, that the label sits in payTypeOrLabel, and that it needs a String cast. None of this can be guessed from the constructor signature, because the parameters are not stored in field order, as the constructor comment itself says.

Take an amount input built with label "Amount" and hint "Enter amount". Under the present lines variant is 0, payTypeOrLabel holds "Amount" and balanceOrHint holds "Enter amount". A reader who assumes a balance card and casts payTypeOrLabel to PayType gets a ClassCastException, since a String is sitting there. The compiler accepts that cast without complaint, so the error only appears when the line runs.

What I want is a question, isBalanceCard(), and one getter per variant-specific argument, each with the type the constructor took. For the same instance isBalanceCard() is then false, getLabel() returns "Amount", getHint() returns "Enter amount", and getPayType() returns null instead of throwing. For a balance card the answers turn round: isBalanceCard() is true, getPayType() returns the PayType that was passed in, and getLabel() is null.

I consider throwing when a getter is asked about the other call, and decide against it. An inspecting caller would then have to guard every read, which is hardly better than the present cast. Null has one drawback: it cannot tell an argument that was passed as null from one that does not apply. isBalanceCard() settles that whenever it matters, so I state the null rule in the comments above the getters and leave the two cases apart for those who need them.

The more thorough alternative is to split the class in two, one per composable, so that every field has a proper type. The code almost asks for it. But the class and its fields are public, and other code probably constructs it by this name or reads variant directly. Splitting would change all of that for a gain the getters mostly deliver. Typing the fields themselves is not possible while one field serves both calls, so the types have to come from methods.

I also do not want the getters to become a second copy of the layout beside the casts in invoke. Two lists that have to agree with the same constructor are easy to let drift. So invoke reads through the getters, and the casts live in one place per argument. The amount-input branch takes getFieldValue(), getOnFieldChange(), getProfile(), getLabel(), getHint() and the two listeners, in the order in which it passes the cast fields today. The balance-card branch does the same with the pay type, the four balances and the two actions.

The getters return null for the wrong variant, so I have to be sure that invoke can never meet that null. The amount-input branch runs only when variant is 0, and there isBalanceCard() is false. The other branch is the default, and the comment above it says the constructors only ever set 0 and 1, so there variant is 1 and isBalanceCard() is true. Each branch therefore reads only getters that apply to it. The static types handed to the two targets are the same as those of the present casts, so the same methods are called with the same values. modifier, text, callback, $changed and $default still go straight from their fields, because they mean the same in both layouts and need no cast.

The bare 0 and 1 deserve names as well, since the getters now depend on them and not just the switch. I add VARIANT_MOBILE_AMOUNT_INPUT and VARIANT_BALANCE_CARD with exactly those values, and use them in both constructors, in the switch and in isBalanceCard(). They are public, as variant is, so code that already compares variant with a number keeps working and can move to the name when convenient. An enum would read better still, but it would change the type of a public field, and that is too high a price here.

Some comments have to follow. The class comment says invoke casts the fields back, which stops being true once the getters do it. The comment on the amount-input constructor tells the maintainer to keep the mapping in step with the variant-0 branch of invoke. The place to keep in step is now the set of getters for that call, so it should say so. The remark inside the switch about how the fields map to parameters loses its subject when the casts leave, and it goes with them.

For names I stay with what the constructors already use: firstBalance to fourthBalance, firstAction, secondAction, firstListener, secondListener, onFieldChange, label and hint. The listeners and actions are described only by position here, and inventing a purpose for them would be guessing. The getters for them return the raw Function0 and Function1 types, as the constructor parameters do. I also keep four separate balance getters and not a list, because the target takes the balances as four distinct parameters and invoke would only have to unpack a list again.

The cost is small. Every getter makes one comparison on a final int, so a replay does seven such comparisons on top of the switch. Nothing is allocated and nothing is remembered between calls. An instance stays as immutable as it is now, and a getter hands back the very reference that the constructor received.

A test should build one instance through each constructor with a distinct object for every argument, then check that each getter returns that same reference and that every getter of the other call returns null. Distinct balances matter most, because swapping two of them would compile and pass a looser check. It should also pin variant to 0 for the amount input and 1 for the balance card, and cover a balance card with a null firstBalance, where getFirstBalance() is null while isBalanceCard() is still true. Replaying through invoke needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a Composer
  * and an int. Each constructor fixes the variant and spreads its parameters over shared, loosely
- * typed fields. invoke casts those fields back in that constructor's layout. The balance-card
+ * typed fields. The typed getters cast those fields back in that constructor's layout, and invoke
+ * hands their results to the target. The balance-card
  * constructor sets variant 1, which routes to BalanceCardKt.recomposeBalanceCard. The text-field
  * constructor sets variant 0, which routes to
  * AutoPayMobileAmountInputKt.recomposeMobileAmountInput.
@@ -23,7 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoPayBalanceLambda implements Function2 {
-    /** Selects which composable invoke recomposes. */
+    /** Value of variant when the mobile amount text field is held. */
+    public static final int VARIANT_MOBILE_AMOUNT_INPUT = 0;
+
+    /** Value of variant when the balance card is held. */
+    public static final int VARIANT_BALANCE_CARD = 1;
+
+    /** Selects which composable invoke recomposes. Always one of the VARIANT_ constants. */
     public final int variant;
 
     public final Modifier modifier;
@@ -78,7 +85,7 @@
      * actions.
      */
     public AutoPayBalanceLambda(Modifier modifier, PayType payType, String str, BalanceItem firstBalance, BalanceItem secondBalance, BalanceItem thirdBalance, BalanceItem fourthBalance, Function0 firstAction, Function0 secondAction, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_BALANCE_CARD;
         this.modifier = modifier;
         this.payTypeOrLabel = payType;
         this.text = str;
@@ -101,25 +108,22 @@
         // is called.
         int iIntValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                // The field-to-parameter mapping must match the variant-0 constructor exactly. For
-                // example, payTypeOrLabel is read back as the label String and balanceOrHint as
-                // the hint.
-                return AutoPayMobileAmountInputKt.recomposeMobileAmountInput(this.modifier, this.text, (TextFieldValue) this.balanceOrField, this.callback, (Function1) this.balanceOrListener, (ProfileResponse) this.actionOrProfile, (String) this.payTypeOrLabel, (String) this.balanceOrHint, (Function1) this.balanceOrHandler, (Function1) this.actionOrListener, this.$changed, this.$default, composer, iIntValue);
+            case VARIANT_MOBILE_AMOUNT_INPUT:
+                return AutoPayMobileAmountInputKt.recomposeMobileAmountInput(this.modifier, this.text, getFieldValue(), this.callback, getOnFieldChange(), getProfile(), getLabel(), getHint(), getFirstListener(), getSecondListener(), this.$changed, this.$default, composer, iIntValue);
             // Only variants 0 and 1 are ever set by the constructors, so the default branch is the
             // balance card.
             default:
-                return BalanceCardKt.recomposeBalanceCard(this.modifier, (PayType) this.payTypeOrLabel, this.text, (BalanceItem) this.balanceOrHint, (BalanceItem) this.balanceOrField, (BalanceItem) this.balanceOrListener, (BalanceItem) this.balanceOrHandler, (Function0) this.actionOrListener, (Function0) this.actionOrProfile, this.callback, this.$changed, this.$default, composer, iIntValue);
+                return BalanceCardKt.recomposeBalanceCard(this.modifier, getPayType(), this.text, getFirstBalance(), getSecondBalance(), getThirdBalance(), getFourthBalance(), getFirstAction(), getSecondAction(), this.callback, this.$changed, this.$default, composer, iIntValue);
         }
     }
 
     /**
      * Parameters are not stored in field order. For example, label goes to payTypeOrLabel,
      * secondListener to actionOrListener and profileResponse to actionOrProfile. Keep this mapping
-     * in step with the variant-0 branch of invoke.
+     * in step with the text-field getters below.
      */
     public AutoPayBalanceLambda(Modifier modifier, String str, TextFieldValue textFieldValue, Function1 function1, Function1 onFieldChange, ProfileResponse profileResponse, String label, String hint, Function1 firstListener, Function1 secondListener, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_MOBILE_AMOUNT_INPUT;
         this.modifier = modifier;
         this.text = str;
         this.balanceOrField = textFieldValue;
@@ -133,4 +137,69 @@
         this.$changed = i;
         this.$default = i2;
     }
+
+    /** True if the balance card is held, false if the mobile amount text field is held. */
+    public boolean isBalanceCard() {
+        return this.variant == VARIANT_BALANCE_CARD;
+    }
+
+    // Balance-card arguments. Each getter returns null when the text field is held.
+
+    public PayType getPayType() {
+        return isBalanceCard() ? (PayType) this.payTypeOrLabel : null;
+    }
+
+    public BalanceItem getFirstBalance() {
+        return isBalanceCard() ? (BalanceItem) this.balanceOrHint : null;
+    }
+
+    public BalanceItem getSecondBalance() {
+        return isBalanceCard() ? (BalanceItem) this.balanceOrField : null;
+    }
+
+    public BalanceItem getThirdBalance() {
+        return isBalanceCard() ? (BalanceItem) this.balanceOrListener : null;
+    }
+
+    public BalanceItem getFourthBalance() {
+        return isBalanceCard() ? (BalanceItem) this.balanceOrHandler : null;
+    }
+
+    public Function0 getFirstAction() {
+        return isBalanceCard() ? (Function0) this.actionOrListener : null;
+    }
+
+    public Function0 getSecondAction() {
+        return isBalanceCard() ? (Function0) this.actionOrProfile : null;
+    }
+
+    // Text-field arguments. Each getter returns null when the balance card is held.
+
+    public TextFieldValue getFieldValue() {
+        return isBalanceCard() ? null : (TextFieldValue) this.balanceOrField;
+    }
+
+    public Function1 getOnFieldChange() {
+        return isBalanceCard() ? null : (Function1) this.balanceOrListener;
+    }
+
+    public ProfileResponse getProfile() {
+        return isBalanceCard() ? null : (ProfileResponse) this.actionOrProfile;
+    }
+
+    public String getLabel() {
+        return isBalanceCard() ? null : (String) this.payTypeOrLabel;
+    }
+
+    public String getHint() {
+        return isBalanceCard() ? null : (String) this.balanceOrHint;
+    }
+
+    public Function1 getFirstListener() {
+        return isBalanceCard() ? null : (Function1) this.balanceOrHandler;
+    }
+
+    public Function1 getSecondListener() {
+        return isBalanceCard() ? null : (Function1) this.actionOrListener;
+    }
 }
